The credit-card operator list can only be scrolled. There is no way to narrow it by name, so with many card issuers a user has to scan the whole list to find theirs. The list should be searchable. Given some typed text, it should show only operators whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A tap on a row must still open the bill-pay screen for the operator the user actually tapped, even after the shown list has been narrowed.

Today the adapter keeps a single list, `dataSet`, which is the same list object the activity passes in from `operators.getResponse()`. Each row shows `getOperator()` as text and loads a logo through `operatorHelper.getUrlImage` using that same name. The click listener goes on `operatorLayout`. It builds an intent for `CreditcardEmiBillpayActivity` holding the row's `Response` under "carddata" and the constructor's label under "parent". Nothing in the class can change which operators are shown, so the only way to reach an issuer near the bottom is to scroll.

The screen needs text search, and the adapter is the natural place for it because it owns the list and knows how an operator is named. The platform's `Filterable` contract gives a standard shape for this. The adapter hands out a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. Whatever search box the activity later adds can just call `getFilter().filter(text)`. I prefer this to a hand-rolled setter that takes a query and filters synchronously. The contract is one any Android developer recognises, it keeps the string matching off the UI thread, and later typing supersedes queued requests.

Filtering needs two lists. I keep the original as `allOperators` and let `dataSet` become the list that is currently shown. The constructor stores the caller's list in both fields by reference, without copying. That matters for compatibility. The activity creates the adapter with `new CreditcardOperatorAdapter(operators.getResponse(), this, parent)`, and until a filter is applied the adapter must behave exactly as it does now, showing that very list object. Copying up front would quietly detach the adapter from the caller's list, and I have no reason to change that.

The match rule is simple. I trim the constraint and lower-case it with the default locale. If it is null or empty, the result is `allOperators` itself, so clearing the search restores the original list object rather than a copy. Otherwise I walk `allOperators` in order and keep every item whose lower-cased `getOperator()` contains the query. Order is preserved, so a filtered list reads the same way as the full one. A `Response` whose operator name is null is skipped while filtering. It cannot match any non-empty text, and calling `toLowerCase` on it would throw on the filter thread. In the unfiltered case it is still shown, as today, because the empty query returns the full list untouched.

Take operators named "Alpha Card", "Beta Bank" and "Gamma Card". Today all three rows are always shown. After the change, filtering with " card " trims to "card" and shows "Alpha Card" and "Gamma Card" in that order. Filtering with "BETA" shows only "Beta Bank". Filtering with "" or with null shows all three again, and `dataSet` is once more the caller's original list.

`publishResults` assigns the result list to `dataSet` and calls `notifyDataSetChanged()`. `getItemCount` already returns `dataSet.size()`, so the count follows the filter without any change there. A coarse refresh is fine for a list this size. Computing fine-grained change events would add a diffing step the adapter has no other use for.

The click handler has a latent problem that filtering makes more likely. It captures `listPosition` in the anonymous listener and reads `dataSet.get(listPosition)` when tapped. Once `dataSet` can be swapped, a row bound at position 2 of the full list may still be on screen after the list shrinks to one item and before the rebind happens. A tap in that window would read the wrong item, or go out of range. I change the listener to ask `holder.getAdapterPosition()` at tap time and to do nothing when it returns `RecyclerView.NO_POSITION`. That value appears while a change is pending layout, and ignoring a tap then is better than sending the wrong operator. The extras and their keys, "carddata" and "parent", stay exactly as they are, because the next activity reads them by those names.

In `onBindViewHolder` I also read the `Response` once into a local before setting the name and loading the logo. The same name still feeds both the text and the logo lookup, so the existing comment remains true. This only avoids indexing the list twice. The file's header comment describes what the adapter does, so I extend it to mention the name search and keep its existing claims, which all still hold.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The public surface the caller uses, meaning the constructor signature, `MyViewHolder` and `operatorHelper`, does not change, so the activity's line still compiles and still gets a full, unfiltered list.

A test should pin down several things. A null or blank constraint yields the same list object that was passed in. Matching ignores case and leading or trailing spaces. Results keep the original order. An item with a null operator name does not break filtering. After filtering, `getItemCount` reports the number of matches, and a tap on the first shown row puts that matching `Response` under "carddata" rather than the item that used to sit at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows credit-card operators by name and logo; the logo address comes from
+ * Shows credit-card operators by name and logo and can narrow them with a name search through
+ * getFilter(); the logo address comes from
  * OperatorAndCircle.getUrlImage applied to the operator name. Tapping a row opens
  * CreditcardEmiBillpayActivity, passing that row's Response item and the parent string given to
  * the constructor. The context passed to the constructor is used both for Picasso and for starting
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,12 @@
 import com.belnenex.nexmoney.utils.nexmoney.OperatorAndCircle;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CreditcardOperatorAdapter extends RecyclerView.Adapter<CreditcardOperatorAdapter.MyViewHolder> {
+public class CreditcardOperatorAdapter extends RecyclerView.Adapter<CreditcardOperatorAdapter.MyViewHolder>
+        implements Filterable {
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView operatorName;
@@ -41,7 +47,14 @@
         }
     }
 
+    /**
+     * Operators currently shown; the full list until a filter narrows it.
+     */
     private List<Response> dataSet;
+    /**
+     * Every operator given to the constructor; filtering always starts from this list.
+     */
+    private List<Response> allOperators;
     private Context context;
     /**
      * Maps an operator name to its logo image address for Picasso.
@@ -55,6 +68,7 @@
 
     public CreditcardOperatorAdapter(List<Response> data, Context context,String parent) {
         this.dataSet = data;
+        this.allOperators = data;
         this.context = context;
         this.parent=parent;
     }
@@ -71,18 +85,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
+        final Response operator = dataSet.get(listPosition);
         // The same operator name is both shown and used as the key for the logo lookup.
-        holder.operatorName.setText(dataSet.get(listPosition).getOperator());
-        Picasso.with(context).load(operatorHelper.getUrlImage(dataSet.get(listPosition).getOperator())).into(holder.operatorImage);
+        holder.operatorName.setText(operator.getOperator());
+        Picasso.with(context).load(operatorHelper.getUrlImage(operator.getOperator())).into(holder.operatorImage);
 
         // The listener goes on the row's layout, not the whole item view, so only taps inside
         // ll_operat open the next screen.
         holder.operatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the shown list may have been filtered since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CreditcardEmiBillpayActivity.class);
                 // The next activity reads the item under "carddata".
-                intent.putExtra("carddata",dataSet.get(listPosition));
+                intent.putExtra("carddata",dataSet.get(position));
                 // The parent label sent with every tap comes from the constructor.
                 intent.putExtra("parent",parent);
                 context.startActivity(intent);
@@ -94,4 +114,41 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Narrows the shown operators to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every operator again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Response> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = allOperators;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Response item : allOperators) {
+                        String name = item.getOperator();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataSet = (List<Response>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
